When a risk-suitability reply splits its tips over more than one sdxxy table, only the tips of the last table reach the listener and the earlier ones vanish silently. The user could then be asked to confirm an incomplete set of risk tips. Every tip in the reply should be delivered, in reply order. Replies with one sdxxy table, or none, should behave as they do now.

The sdxxy case in onData assigns a new ArrayList to tips each time it meets such a table, then fills it from that table's rows. The variable outlives a single table, because it is handed to listener.onItems after the scan, so a second sdxxy table discards whatever the first one contributed. The existing comment says as much: only the last table reaches the listener. For a suitability check that is the wrong outcome, since each tip carries content and an answer field and is probably something the user has to read or respond to. Nothing signals the loss either; the listener simply gets a shorter list.

Two example replies show the effect. If the first sdxxy table has rows titled A and B and the second has a row titled C, the present lines deliver a list holding only C; the new lines deliver A, B, C. If the first table has a row A and the second has no rows, the present lines deliver an empty list, which looks like a reply without any tips, while the new lines deliver A.

The fix is to create the list only when tips is still null and to append on every later table. I could instead create the list up front where tips is declared, but then a reply with no sdxxy table would deliver an empty list rather than null. The comment before the final call records that null as current behaviour, and TradeOperationBase implements the listener and may depend on the distinction, so I keep it. A single sdxxy table without rows still yields an empty list, also as now.

I also move the row reading into a small private helper, addTips, which takes the table and the list to append to. That leaves the case with just the decision that was wrong, namely when a list begins, and makes it hard for the row loop to reset the list again. The helper reads the same columns into the same TradeTip fields and still starts with moveFirst, so the individual items do not change. Being private and static, it adds nothing to what EtfRiskSuitableCheck and the other subclasses see. I do not filter repeated tips: two tables with an identical row give two items, because nothing here identifies a tip well enough to call one a duplicate.

The comment on the sdxxy case has to change with the behaviour, while the one about tips being null stays true. A test should feed two sdxxy tables and check that onItems receives all rows in table order and then row order, with a variant where the second table is empty. It should also pin the single-table result and the null passed when there is no sdxxy table and no status of "1", so that the boundary between null and an empty list does not drift.

@@ -72,21 +72,10 @@
                     sdxValue = tb.getString("sdx_status");
                     break;
                 case "sdxxy":
-                    // Each sdxxy table starts a fresh list, so only the last one reaches the
-                    // listener.
-                    tips = new ArrayList<>();
-                    for (tb.moveFirst(); !tb.isAfterLast(); tb
-                            .moveNext()) {
-                        TradeTip tip = new TradeTip();
-                        tip.type = tb.getString("type");
-                        tip.title = tb.getString("title");
-                        tip.content = tb.getString("content");
-                        tip.webAddress = tb.getString("webaddr");
-                        tip.request = tb.getString("req");
-                        // 答案
-                        tip.answer = tb.getString("ans");
-                        tips.add(tip);
-                    }
+                    // The rows of all sdxxy tables go into one list, in reply order.
+                    if (tips == null)
+                        tips = new ArrayList<>();
+                    addTips(tb, tips);
                     break;
             }
         }
@@ -98,6 +87,24 @@
         }
         // tips is null when the reply had no sdxxy table.
         listener.onItems(tips);
+    }
+
+    /**
+     * 将表中的每一行追加到提示列表
+     *
+     */
+    private static void addTips(RecordTable tb, ArrayList<TradeTip> tips) {
+        for (tb.moveFirst(); !tb.isAfterLast(); tb.moveNext()) {
+            TradeTip tip = new TradeTip();
+            tip.type = tb.getString("type");
+            tip.title = tb.getString("title");
+            tip.content = tb.getString("content");
+            tip.webAddress = tb.getString("webaddr");
+            tip.request = tb.getString("req");
+            // 答案
+            tip.answer = tb.getString("ans");
+            tips.add(tip);
+        }
     }
 
     /**
